Uploading the app-version report is fire-and-forget: whatever the server answers, or if the request never gets through, the result only goes to the log. A caller has no way to learn whether the report was accepted, so it cannot, for example, avoid re-sending on every start or retry after a network failure. I would like callers to be able to register something that is told how each upload ended: a successful answer with its body, an HTTP error with its status code, or a failure with no response at all. Callers that register nothing should behave exactly as today.

Today the Builder gathers the platform tag, user, brand, model, OS version, device id and app version, and upload hands them to sendAppVersion on IRetrofitFactory2, then enqueues the Call. Both callback methods only write to the log: onResponse logs String.valueOf(response.body()), and onFailure logs t.toString(). Nothing returns from upload either, since it is void and the call is asynchronous. So the outcome is lost to every caller, and the class header even says so plainly: it "only logs the response or failure".

The need is a way for a caller to hear about the outcome. The code itself suggests a few directions. One would be to let the caller pass a retrofit2 Callback straight through, but then the caller would have to deal with Call and Response types and repeat the success check, and the class would lose its own logging unless it wrapped the callback anyway. Another would be to make upload return the Call, which would hand the caller the raw request and let them enqueue or execute it themselves; that changes what upload does and puts request handling on every caller. I prefer a small listener interface owned by this class, with one method for a successful answer and one for failure, set on the Builder like user is. That matches the fluent style the Builder already uses and keeps the logging exactly where it is.

The listener interface gets onSuccess(String body) and onFailure(int code, Throwable error). For a non-2xx answer I pass the HTTP status from response.code() and a null error; for a request that produced no response, the code is -1 and the Throwable is the one Retrofit gave. Using a single failure method with both pieces keeps the interface to two methods while still letting a caller tell "server said no" apart from "server never answered". The distinction between success and HTTP error comes from response.isSuccessful(), which is what the existing comment about the body being null for unsuccessful responses is hinting at: today a 500 is treated exactly like a 200 in the log, only with "null" printed.

On the Builder I add a listener field and a setter that returns this, so it chains with init and user. Passing null is allowed and returns to logging only, which is also the starting state, so every existing call chain of the form new Builder(context).init().user(...).upload() behaves as before: no listener, the same two log lines before the call, and the same log line in each callback.

One edge case is the listener changing while a request is in flight. Because upload reads the field inside anonymous callbacks, a later call to the setter would otherwise redirect the answer of an earlier request. I copy the field into a final local before enqueue, so each request reports to the listener that was set when upload was called. Since each upload builds a fresh Call, two uploads in a row with different listeners each report to their own one. The setter's comment says this so nobody is surprised.

Another point is naming inside the anonymous Callback: it already has an onFailure method, and the listener has one too. Calling it through the captured local, callbackListener.onFailure(-1, t), is unambiguous, so there is no clash. The listener is called after the existing log line in both paths, so the log output keeps its order and text.

As for threading, Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor, so a listener can likely touch the UI directly; I note this in the interface comment as the normal case rather than promising more, since the factory's configuration lives elsewhere and still has to be checked.

Concrete examples. Suppose the server answers 200 with body "ok". Now: the log shows "ok" under the tag res and nothing else happens. After the change: the same log line, then onSuccess("ok") on the listener if one is set. Suppose instead the server answers 500. Now: the log shows "null" and the caller cannot tell this from success. After: the log still shows "null", and the listener gets onFailure(500, null). With the device offline, both versions log the exception's text, and after the change the listener additionally gets onFailure(-1, t) with that same exception.

Beyond the interface, field, setter and callback bodies, two comments become false and need mending: the class header sentence about only logging, and the upload comment, which should mention that the outcome goes to the listener set at call time. The private constructor of the outer class copies four builder fields and does not need the listener, so it stays as it is; the init behaviour and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down, with a mocked or local server, that a 2xx answer calls onSuccess with the body and never onFailure, that a 4xx or 5xx answer calls onFailure with that exact status and a null error, that a connection failure calls onFailure with -1 and a non-null Throwable, that with no listener set nothing is thrown in any of these cases, and that replacing the listener after upload still delivers to the original one.

@@ -2,8 +2,9 @@
  * Collects device and app details and reports them through the app-version endpoint. A Builder
  * starts with platform tag "and", an empty user, and the device brand, model and OS version read
  * when it is created. init fills the app version name and a device id from the context, and user
- * sets the account. upload then sends the call asynchronously and only logs the response or
- * failure. Call init before upload, or appVersion and phoneCode are sent empty.
+ * sets the account. upload then sends the call asynchronously and logs the response or failure;
+ * if a listener is set, it is also told whether the upload succeeded. Call init before upload,
+ * or appVersion and phoneCode are sent empty.
  */
 package com.solvaro.oilfield.oilfiled;
 
@@ -37,6 +38,23 @@
         appVersion = builder.appVersion;
     }
 
+    /**
+     * Receives the outcome of an upload. Both methods are called from the Retrofit callback,
+     * which on Android normally runs on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with a 2xx status; body may be null if nothing was returned.
+         */
+        void onSuccess(String body);
+
+        /**
+         * The server answered with a non-2xx status, or no response arrived at all.
+         * code is the HTTP status, or -1 when no response arrived; error is null for HTTP errors.
+         */
+        void onFailure(int code, Throwable error);
+    }
+
     public static class Builder{
         private String type = "and";//手机系统版本
         private String user = "";//账户
@@ -46,6 +64,7 @@
         private String phoneCode = "";//手机唯一标识码
         private String appVersion = "";//APP版本号
         private Context mContext;
+        private UploadListener listener;//上传结果回调
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -69,8 +88,18 @@
         }
 
         /**
+         * Sets who is told how each later upload ends. Pass null to go back to logging only.
+         * The listener in place when upload is called is the one that request reports to.
+         */
+        public Builder listener(UploadListener listener){
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds and enqueues a new request from the builder's current fields and
-         * returns at once.
+         * returns at once. The outcome is logged and, if a listener was set at the time of the
+         * call, reported to it.
          */
         public void upload(){
             Log.e("in","1111111111");
@@ -78,16 +107,28 @@
                     .getInstance()
                     .sendAppVersion(type,user,phoneBrand,phoneModel, phoneVersion,phoneCode,appVersion);
             Log.e("call",sendAppVersion.request().url().toString()+"?type="+type+"&&user="+user+"&&phoneBrand="+phoneBrand+"&&phoneModel="+phoneModel+"&&phoneVersion="+phoneVersion+"&&phoneCode="+phoneCode+"&&appVersion="+appVersion);
+            final UploadListener callbackListener = listener;
             sendAppVersion.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // body is null for unsuccessful responses
                     Log.e("res",String.valueOf(response.body()));
+                    if (callbackListener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callbackListener.onSuccess(response.body());
+                    } else {
+                        callbackListener.onFailure(response.code(), null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("res",t.toString());
+                    if (callbackListener != null) {
+                        callbackListener.onFailure(-1, t);
+                    }
                 }
             });
         }
